Every distinct name passed to a named lock request stays in the lock manager's table for the life of the server, even after the lock is released. Pages that build lock names from ids or keys therefore grow memory without limit. A name should be forgotten once nobody holds it or waits for it, including after a failed or interrupted wait, and exclusion between overlapping requests must not weaken. Releasing a name with no outstanding request should be reported as an unknown lock, exactly like a name never requested. Package tests need a way to see how many names are retained.

The cause is easy to see in requestNamedLock. It upper-cases the name, looks it up in namedLocks under the manager's monitor, and puts a new RWLock there when nothing is found. releaseNamedLock looks up the same entry and calls releaseLock on it, but never touches the table, and its comment says outright that the entry stays. The manager is a process-wide singleton, so whatever goes into that table lives as long as the server does.

With a handful of fixed names this costs nothing. Lock names, however, arrive as plain strings, and the lock tag passes its own lockName straight through, so a page author is free to build one from a customer id or a file path. Each new value then leaves a key and a lock behind for good. The memory is tied to how many names have ever been used, when it should be tied to how many are in use now.

The tempting fix is to remove the entry on release, and that is wrong. Suppose one thread holds CART and a second is already waiting on the same RWLock. If the first release drops the entry, a third request finds nothing, makes a fresh lock and gets it at once, while the second thread obtains the old one. Two threads are then inside a section that should admit one. The table may only forget a name when no holder and no waiter still depends on its lock.

So I need to know how many requests are using each entry. I wrap the RWLock in a small private class, NamedLock, with a users count beside it. Joining an entry looks it up or creates it and raises the count in one synchronized step, before any waiting starts. A waiter is therefore counted from the moment it has a reference to the lock, and a concurrent release cannot make the entry vanish under it.

I consider asking the RWLock itself whether it is idle and sweeping the table now and then. That does not close the gap between lookup and wait: a thread can have fetched the lock without having called requestLock yet, and the lock would look idle at that instant. A weakly referenced lock does not work either, because callers keep only the name between request and release, so a held lock could be collected. A size cap with eviction might throw out a held lock. The count is the simplest thing that is correct.

Failure of the request matters as much as release. requestLock can throw InterruptedException, as the signature says, and a timeout is probably reported by an exception too. In either case the caller holds nothing and has no reason to release, so a count raised before the wait would stay up forever and the leak would return by another route. I use a granted flag with a finally block, which covers checked and unchecked exceptions alike, gives the count back and lets the original exception carry on unchanged.

The order inside releaseNamedLock deserves care. I call releaseLock first and lower the count afterwards. If the count went down first, the entry could disappear while the RWLock was still held, and a new request could be granted a fresh lock before the old holder had really let go. With the lock released first, a request arriving in between simply joins the existing entry, takes the count from one to two, and the departing thread brings it back to one.

That order also behaves sensibly when releaseLock itself throws, for instance because the readonly flag does not match the request, if the lock checks that. The count is left alone, so the entry stays in the table and the real holder's lock is still the one that later requests find. The worst outcome there is a name that lingers, which is no worse than what happens to every name today.

A concrete run shows the difference. A page requests "cart" exclusively and releases it, then does the same with "cart-1001" and "cart-1002". Under the present lines the table holds CART, CART-1001 and CART-1002 at the end and keeps them. Under the new lines each request takes its entry to one user and each release takes it to zero, so the table is empty afterwards. A nested request for "Cart" by a thread that already holds "cart" joins the same entry as a second user, and it takes two releases to drop it.

With contention, thread A holds "cart" and thread B asks for it with a short timeout. The entry has two users while B waits. If B's wait ends in an exception, the count falls to one and CART remains, still backed by the lock A holds. A third request arriving then waits on that same lock. Only when A releases, with nobody else waiting, does the count reach zero and the name go away.

One visible behaviour does shift. Today a second, surplus release of "cart" finds the old entry and hands the problem to RWLock.releaseLock; with the entry gone it throws UnknownLockException with the name CART, just as a name that was never requested already does. I think that is the more honest answer, since from the manager's point of view there is no such lock any more. Correctly paired callers never reach it, though it still has to be checked that no caller releases after a failed request. If RWLock quietly accepted such a release while another thread held the name, the count would be one too low.

The bookkeeping itself stays under the manager's monitor, while waiting and releasing happen outside it as they do now, so a blocked request still does not stall other names. The cost is one more short synchronized step per release and a new RWLock whenever an idle name is used again. Uncontended, that is small, and I see no need for a grace period before forgetting a name. The scoped locks do not use this table, so they need nothing.

Several comments become false and have to change with the code: the opening description that says locks stay after release, the note on releaseNamedLock, and the one on requestNamedLock, which should now say that a failed request must not be released. I also document the namedLocks field, because its meaning becomes an invariant: a name is present exactly when some request for it is held or waiting.

Retention cannot be observed through the public methods, so I add a package-private namedLockCount that returns the table size. A test should pin down that the count returns to its starting value after a paired request and release, after nested pairs, and after an interrupted wait once the holder has also released. It should also check that a waiter and a newcomer still exclude each other after the first holder leaves, and that a surplus release raises UnknownLockException. Since the manager is shared, the test should compare against the starting count and not assume zero.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that hands out reader/writer locks. Named locks are created on first
- * request, keyed by upper-cased name, and stay in a Hashtable after release. Scoped locks come
+ * request, keyed by upper-cased name, and are forgotten once no request for the name is held or
+ * waiting; a later request for that name starts with a fresh lock. Scoped locks come
  * either from the shared server lock or from a LockableScope found in the current FusionContext's
  * hidden scope. A release must use the same name and readonly flag as the matching request.
  */
@@ -18,6 +19,10 @@
      */
     private static LockManager the = new LockManager();
 
+    /**
+     * Upper-cased name to NamedLock. Holds only names with at least one request held or waiting;
+     * read and changed under this manager's monitor.
+     */
     private Hashtable namedLocks = new Hashtable();
     private RWLock serverLock = new RWLock();
 
@@ -29,50 +34,54 @@
     }
 
     /**
-     * Names are case-insensitive: "cart" and "Cart" share the lock stored under "CART". The lookup
-     * and creation run under this manager's monitor, so two first requests for one name get the
-     * same RWLock.
+     * Names are case-insensitive: "cart" and "Cart" share the lock stored under "CART". The lookup,
+     * creation and counting run under this manager's monitor, so two first requests for one name
+     * get the same RWLock. A request that ends in an exception, such as an interrupted wait, no
+     * longer counts as a use of the name and must not be released.
      */
     public void requestNamedLock(String key, boolean readonly, long timeout)
         throws InterruptedException {
         key = key.toUpperCase();
 
-        RWLock lock;
-
-        synchronized (this) {
-            lock = (RWLock) namedLocks.get(key);
-
-            if (lock == null) {
+        NamedLock named = joinNamedLock(key);
+        boolean granted = false;
+
+        try {
+            // The wait happens outside the monitor, so a blocked request does not stall other
+            // lookups.
+            named.lock.requestLock(readonly, timeout);
+            granted = true;
+        } finally {
+            if (!granted) {
                 //
-                // didn't find it; create and register a new lock
+                // this request holds nothing and will never be released
                 //
-                lock = new RWLock();
-                namedLocks.put(key, lock);
+                leaveNamedLock(key, named);
             }
         }
-
-        // The wait happens outside the monitor, so a blocked request does not stall other lookups.
-        lock.requestLock(readonly, timeout);
-    }
-
-    /**
-     * A name that was never requested throws UnknownLockException; the map entry is left in place
-     * after release.
+    }
+
+    /**
+     * A name with no outstanding request, whether never requested or already fully released, throws
+     * UnknownLockException. The last release of a name also forgets its lock.
      */
     public void releaseNamedLock(String key, boolean readonly) {
         key = key.toUpperCase();
 
-        RWLock lock;
+        NamedLock named;
 
         synchronized (this) {
-            lock = (RWLock) namedLocks.get(key);
-        }
-
-        if (lock == null) {
+            named = (NamedLock) namedLocks.get(key);
+        }
+
+        if (named == null) {
             throw new UnknownLockException(this, key);
         }
 
-        lock.releaseLock(readonly);
+        // Release first: if the name were forgotten while the lock is still held, a new request
+        // could be granted a second lock for it.
+        named.lock.releaseLock(readonly);
+        leaveNamedLock(key, named);
     }
 
     public void requestScopedLock(String scopeName, PageContext page,
@@ -83,6 +92,39 @@
     public void releaseScopedLock(String scopeName, PageContext page,
         boolean readonly) {
         getScopedLock(scopeName, page).releaseLock(readonly);
+    }
+
+    /**
+     * Counts one more request for the name, creating its lock when nobody else is using it.
+     */
+    private synchronized NamedLock joinNamedLock(String key) {
+        NamedLock named = (NamedLock) namedLocks.get(key);
+
+        if (named == null) {
+            named = new NamedLock();
+            namedLocks.put(key, named);
+        }
+
+        named.users++;
+
+        return named;
+    }
+
+    /**
+     * Counts one request less and forgets the name after the last one. The count and the table
+     * change in one step, so a name is never forgotten while a newer request is joining it.
+     */
+    private synchronized void leaveNamedLock(String key, NamedLock named) {
+        if (--named.users == 0) {
+            namedLocks.remove(key);
+        }
+    }
+
+    /**
+     * Number of names with a request held or waiting.
+     */
+    synchronized int namedLockCount() {
+        return namedLocks.size();
     }
 
     public static class UnknownLockScopeException extends LockException {
@@ -145,6 +187,18 @@
         }
     }
 
+    /**
+     * A named lock together with the number of requests that hold it or wait for it. The count is
+     * guarded by the manager's monitor.
+     */
+    private static class NamedLock {
+        final RWLock lock = new RWLock();
+        int users;
+    }
+
+    /**
+     * Raised when a name is released while no request for it is outstanding.
+     */
     public static class UnknownLockException extends LockException {
         private final LockManager manager;
 
